When a customer has no usable coupons, the coupon picker shows a blank list with no explanation. When loading fails, it also stays silently empty. The user cannot tell whether there is nothing to pick or whether something went wrong. The screen should say which case it is.

The picker loads its rows in the background through `couponDao.findUsableByCustomerId(customerId)`. In the callback, a non-null list is pushed into the adapter and `notifyDataSetChanged()` is called. A null result is skipped, so the adapter keeps whatever data it had. On first open that means nothing at all. There are two separate outcomes here, and neither gives the user any signal. An empty list is a normal answer meaning this customer simply has nothing usable. A null list means the lookup failed. Both end up as the same empty screen, and the title bar only offers "取消".

I want a short message in each case. A `Toast` is the natural fit because the activity already depends on the Android widget package, and a toast needs no layout change. The alternative is `setEmptyView` on the `ListView`. That needs a view in `n_ac_coupon_list` that I would first have to confirm exists. It also could not tell a load failure apart from an empty result. The message belongs in the callback, which is the only place where both outcomes are known.

The behaviour of the existing paths stays the same. A non-null list is still given to the adapter before anything else happens, so rows render exactly as before. A null result still leaves the adapter untouched, and the comment gets adjusted to mention the new notice. Row taps and the right button are not touched, so `onResult` still returns the chosen coupon or null as callers expect. The toast uses `AcCouponList.this` as context because the callback runs inside an anonymous `Action`.

Some examples under the new code. If the DAO returns a list with one coupon, the adapter shows it and no toast appears, the same as today. If it returns an empty list, the adapter is set to empty as today, and "暂无可用优惠券" is also shown. If it returns null, the adapter keeps its data as today, and "优惠券加载失败" is also shown. A test should cover both the empty and the null cases and check that a populated list produces no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.adapter.CouponListAdapter;
@@ -78,12 +79,19 @@
 			@Override
 			public void callback(int code, String url, List<Coupon> coupons, AjaxStatus status) {
 				// A null result skips the update, so the adapter keeps whatever data it already
-				// had.
+				// had, and the user is told that loading failed.
 				if (coupons != null) {
 					// 根据模型修改Adapter
 					adapter.setData(coupons);
 					// 通知Adapter更新数据
 					adapter.notifyDataSetChanged();
+					// 没有可用优惠券时提示用户
+					if (coupons.isEmpty()) {
+						Toast.makeText(AcCouponList.this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// 加载失败时提示用户
+					Toast.makeText(AcCouponList.this, "优惠券加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
